The dislike dialog's list builds a brand-new row view every time a row is drawn, ignoring the view the list offers for recycling. On longer option lists every scroll allocates fresh views. Rows should reuse recycled views and still show the correct text for their position.

In `FilterWordAdapter.getView` the adapter looks up the `FilterWord` for the position and then always constructs a new `TextView`. On that new view it sets padding of 40 on every side, black text, centre gravity and the word's name. The `convertView` argument is never looked at. The comment above the construction even points this out: a new TextView is built for each row instead of reusing convertView. ListView hands back views that have scrolled off screen so an adapter can rebind them. Throwing them away defeats the recycler. Each row that scrolls into view costs a new view allocation plus styling work, and the discarded views become garbage.

The adapter uses the default single view type and every row is a plain `TextView` styled the same way. That makes reuse safe. If `convertView` is a `TextView`, it was built by this adapter and already has the padding, colour and gravity, so only the text needs to change. I check with `instanceof TextView` rather than checking only for null. That way an unexpected view type still falls back to building a fresh row instead of failing a cast. I move the one-time styling into a small private factory, so the styling lives in one place and is not repeated when a view is recycled. Setting the text stays on every path, because a recycled view still carries the previous row's name.

Take a list of 30 options on a screen that fits about 8 rows. Scrolling to the end today creates roughly 30 `TextView`s, one per bind. After the fix, about 9 or 10 are created and the rest of the binds reuse them. A recycled view that showed "A" and is rebound to position 5 now has its text set to position 5's name, so no stale label remains. Visually each row is unchanged: same padding, colour, gravity and text. Item clicks go through `parent.getAdapter().getItem(position)`, which does not depend on the view instance, so selection behaviour stays as it is.

A test should bind position 0 with a null `convertView`, then bind position 1 passing the returned view back. It should assert that the same instance comes back, now holding position 1's name.

@@ -143,13 +143,26 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             FilterWord filterWord = (FilterWord) getItem(position);
-            // A new TextView is built for each row instead of reusing convertView, with 40 px
-            // padding on every side.
+            // Rows recycled by the list view are reused; a new TextView is built only when
+            // there is none to recycle. The text is set on every bind.
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = createRowView();
+            }
+            textView.setText(filterWord.getName());
+            return textView;
+        }
+
+        /**
+         * 创建一行视图：四周 40 px 内边距，黑色居中文字
+         */
+        private TextView createRowView() {
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
             return textView;
         }
     }
